When a caller's connection history holds more than 90 records, network assessment is refused outright: an error is logged and -1 comes back, so the network gets no assessment at all. A caller with a long history has no way to still get a result short of cutting its own data down first. Callers should be able to choose to have an oversized history capped at the limit for the assessment instead of refused. Their own parameters must look unchanged afterwards. Refusing should stay the default, so existing callers behave exactly as today.

Today assessNetwork has exactly one reaction to an oversized history. After mapping the credential state and logging the parameters, it compares netAssesParams.clientHistory.connectionHistoryCount with MAX_CONNECTION_HISTORY_RECORDS, which is 90. If the count is greater, it logs "assessNetwork Error: Maximum history data allowed is=90" and leaves retVal at -1. The native doAssessNetwork call is never made. A count of exactly 90 passes, because the test is a strict greater-than.

That is safe, but blunt. The limit exists because the native side accepts no more than 90 records. The limit is not there because a long history is meaningless. A device that has been around long enough to have 91 connections recorded loses its assessment completely. The handler that calls assessNetwork only gets -1 back, and that is the same value it gets for a disabled config, a native failure or an exception. So it cannot tell this case apart and retry with less data, short of repeating the size rule itself.

What I want is a per-helper choice of what happens when the count is over the limit. The choice is either refuse, as now, or cap the count at the limit for the native call. I will model this as a small public enum next to AssessmentSource, with the values REJECT and TRIM_TO_LIMIT. The helper holds a field initialised to REJECT, with a getter and a setter. The helper is a singleton obtained through getInstance, so a caller that wants trimming sets it once on that instance. The single assessNetwork call in the handler keeps its signature and still compiles unchanged.

I considered adding a boolean parameter to assessNetwork instead. That would mean a second public overload of the method that does the real work, and a bare true or false at the call site says little. An enum also leaves room for another policy later without growing the signature again. I also considered making the limit itself configurable. But 90 is a contract with the native library, not a preference, so it stays a constant.

The trimming itself is done by lowering connectionHistoryCount to MAX_CONNECTION_HISTORY_RECORDS just before the native call. The native code is handed a count together with the history data, so it probably reads only that many records. I have not confirmed whether those are the first records or the most recent ones in whatever array clientHistory carries. That ordering still has to be checked against the history builder. The doc comment on TRIM_TO_LIMIT will say plainly that the records beyond the limit are not assessed, without promising which end is kept.

Mutating the caller's object is the part that needs care. netAssesParams belongs to the caller, and the caller may log it, reuse it or build on it after the call returns. So I remember the original count in a local declared at the top of assessNetwork, next to retVal, starting at -1. That value means nothing was trimmed. A finally block after the existing catch puts the original count back whenever the local is non-negative. Putting the restore in finally covers the case where doAssessNetwork throws. The catch still logs "assessNetwork Exception" exactly as before, and the count is restored afterwards.

A real count can never be negative, since only counts above 90 are remembered. So -1 is an unambiguous sentinel, and I need no separate boolean for whether trimming happened. The finally block also runs on the paths where assessment is disabled or the history is refused. There the local is still -1, so nothing is touched. Those paths keep their current behaviour.

The control flow stays close to what is there. I compute whether the count is over the limit into a local boolean. If it is over and the policy is TRIM_TO_LIMIT, I record the original count, lower the field and log at info level. The message says "assessNetwork: history trimmed from N to 90 records", so the trimming is visible in the same log as the parameter line printed just before it. Then I clear the boolean. The existing if/else follows unchanged: the refusal branch with its original error text, or the native call. That way the else block with doAssessNetwork and its response logging is left as it is.

Two examples make the difference concrete. Take a history of 95 records. Under the present code, or with the default policy under the new code, the log shows the parameter line with connectionHistoryCount=95, then the maximum-history error, and assessNetwork returns -1. With TRIM_TO_LIMIT set, the parameter line still shows 95. Then the trim message reads from 95 to 90, and doAssessNetwork receives a count of 90. Its result, 1 on success, is returned. When the method returns, netAssesParams.clientHistory.connectionHistoryCount is 95 again.

The second example is a history of exactly 90, or anything below it. It is assessed under both policies and the count is never changed, because the over-limit boolean is false. That boundary matters for a test: 90 must not trigger the trim message, and 91 must.

The parameter log line stays before the check, so it reports what the caller actually supplied rather than the trimmed figure. I think that is right for diagnosing a caller that keeps sending long histories. The trim message then supplies the number actually passed on.

A few other things have to change along with this. The comment above the history check describes only refusal, with the 91 and 90 example. I will rewrite it to say that refusal is what the default policy does and to describe what TRIM_TO_LIMIT does instead. The class header says assessNetwork "checks the history size". I will extend that sentence to say the oversized case follows the chosen policy, which defaults to refusing. Nothing in setConfig changes. The provisioning code calls setConfig to reset the config, and that call is unaffected. The chosen policy survives such a reset because it lives in its own field, not in mNetworkAssessConfig. The policy is a caller choice, not server configuration.

On concurrency, the field is marked volatile. A policy set from one thread is then seen by an assessment on another, which costs nothing. Two assessments sharing one params object at the same time would already be a caller bug, since both would write credState on it. Trimming does not make that any worse.

For tests, I would pin down several cases. With the default policy, 91 records returns -1 without reaching the native helper. With TRIM_TO_LIMIT, 91 records reaches the native helper with a count of 90 and returns its result. In both cases the caller's count afterwards is the value it passed in, including when the native call throws. Exactly 90 records is never altered under either policy. Setting the policy and reading it back returns the same value, and a fresh helper reports REJECT.

@@ -3,7 +3,8 @@
  * out one shared helper and keeps the first Context it is given. setConfig loads the assessment
  * config from Config and, when it is enabled, passes the log settings and then the config to
  * NetworkAssessJniHelper. assessNetwork reads the config that setConfig stored, fills in the
- * credential state, checks the history size and calls the native assessment. Both methods return
+ * credential state, checks the history size (an oversized history is refused by default, or capped
+ * at the limit when the caller chose so) and calls the native assessment. Both methods return
  * the native result, where 1 is logged as success, or -1 when disabled, rejected or failing.
  */
 package com.sollevel.networksvc;
@@ -24,6 +25,9 @@
 	public static final String TAG = "OM.NetworkAssessHelper";
 	private static final int MAX_CONNECTION_HISTORY_RECORDS = 90;
 
+	/** What assessNetwork does with more history records than the native side accepts. */
+	private volatile HistoryLimitPolicy mHistoryLimitPolicy = HistoryLimitPolicy.REJECT;
+
 	private static NetworkAssessHelper mNetworkAssessHelper;
 	NetworkAssessConfig mNetworkAssessConfig = new NetworkAssessConfig();
 	private static Context sContext;
@@ -35,6 +39,19 @@
 	    THEMIS
 	    
 	};			
+
+	/** Handling of a connection history longer than the supported maximum */
+	public enum HistoryLimitPolicy
+	{
+	    /** Refuse the assessment: an error is logged and assessNetwork returns -1. */
+	    REJECT,
+	    /**
+	     * Assess with the record count capped at the maximum. Records beyond the maximum are not
+	     * assessed, and the caller's count is restored before assessNetwork returns.
+	     */
+	    TRIM_TO_LIMIT
+	    
+	};
 	
 	private NetworkAssessHelper(Context cntx)
 	{
@@ -55,6 +72,23 @@
 	    return mNetworkAssessHelper;
 	} 
 	    
+	/**
+	 * Chooses how assessNetwork treats a history with more records than the native side accepts.
+	 * The default is REJECT. A null policy is ignored and the current one is kept.
+	 */
+	public void setHistoryLimitPolicy(HistoryLimitPolicy policy)
+	{
+		if (policy != null)
+		{
+			mHistoryLimitPolicy = policy;
+		}
+	}
+
+	public HistoryLimitPolicy getHistoryLimitPolicy()
+	{
+		return mHistoryLimitPolicy;
+	}
+
 	public int setConfig()
 	{
 		int retVal = -1;
@@ -106,6 +140,8 @@
 	public int assessNetwork(NetworkAssessParams netAssesParams , NetworkAssessResponse  response)
 	{
 		int retVal = -1;
+		// The caller's history count when it was capped for the native call, -1 when untouched.
+		int untrimmedHistoryCount = -1;
 	
         try {
 	        if(!isAssessEnabled())
@@ -149,10 +185,20 @@
 	        					netAssesParams.credState,
 	        					netAssesParams.clientHistory.connectionHistoryCount));				
 	        	
-	        	// Requests with more than 90 history records are refused before reaching native
-	        	// code. For example, 91 records logs an error and returns -1, while 90 is
-	        	// assessed.
-	        	if (netAssesParams.clientHistory.connectionHistoryCount > MAX_CONNECTION_HISTORY_RECORDS)
+	        	// With the default REJECT policy, requests with more than 90 history records are
+	        	// refused before reaching native code: 91 records logs an error and returns -1,
+	        	// while 90 is assessed. With TRIM_TO_LIMIT the count is lowered to 90 for the
+	        	// native call only and restored before returning.
+	        	boolean tooManyRecords = netAssesParams.clientHistory.connectionHistoryCount > MAX_CONNECTION_HISTORY_RECORDS;
+	        	if (tooManyRecords && mHistoryLimitPolicy == HistoryLimitPolicy.TRIM_TO_LIMIT)
+	        	{
+	        		untrimmedHistoryCount = netAssesParams.clientHistory.connectionHistoryCount;
+	        		netAssesParams.clientHistory.connectionHistoryCount = MAX_CONNECTION_HISTORY_RECORDS;
+	        		Log.i(TAG, String.format("assessNetwork: history trimmed from %d to %d records",
+	        				untrimmedHistoryCount, MAX_CONNECTION_HISTORY_RECORDS));
+	        		tooManyRecords = false;
+	        	}
+	        	if (tooManyRecords)
 	        	{
 	        		Log.e(TAG, String.format("assessNetwork Error: Maximum history data allowed is=%d ",MAX_CONNECTION_HISTORY_RECORDS));
 	        	}
@@ -176,6 +222,12 @@
 	        }
         } catch(Exception e) {
     		Log.e(TAG, "assessNetwork Exception: "+e.getMessage());
+        } finally {
+        	// Hand the caller back its own record count, also when the native call threw.
+        	if (untrimmedHistoryCount >= 0)
+        	{
+        		netAssesParams.clientHistory.connectionHistoryCount = untrimmedHistoryCount;
+        	}
         }
         return retVal;
     }
